The school address form has no way to be locked. Once a saved applicant is bound, every field, spinner and the date picker stays editable and clickable, even when the form should only be shown. Callers can only change the data, not whether the user may touch it.

The binding should let a caller lock or unlock all inputs of this form in one call. The state should survive a full refresh. It should also be re-applied on its own without re-reading the form model. Nothing should change for callers that never use it.

The binding keeps four variables today: the ClickHandler, the spinner OnItemSelectedListener, the GymnasiumSchoolDetails applicant and the FormViewModel2. Each has a setter that stores the value, ORs its bit into dirtyFlags under the lock, notifies its id and calls requestRebind. executeBindings then reads and clears the flags in one locked step, copies the variables into locals and writes only the views whose masks match. None of this touches whether a view is enabled. The edits, the three spinners and the two image buttons are always as enabled as the layout left them.

That is a real gap for this form. The applicant is set from a saved GymnasiumSchoolDetails, which fills pincodeEdit, districtEdit and addressEdit. On screens where that saved data should only be displayed, the user can still type into those fields. They can pick other spinner entries and tap dateEdit or the two images, and all three of those route into the same DelegatingClickListener4. Whatever the text watchers and the selected listener do with those inputs then runs on a form that was meant to be read-only.

I want an enabled state that belongs to the binding, just like the other variables. It gets its own dirty bit, so changing it costs one cheap pass that touches nothing else. The bits in use are 0x1 to 0x4000 for the fifteen observables, 0x8000 for selectedListener, 0x20000 for applicant, 0x40000 for viewModel, 0x80000 for formViewModel and 0x100000 for full refresh. 0x10000 sits in that sequence and none of those uses claims it, so I take it for the new state. The superclass probably does not use that bit either, which still has to be checked.

I considered an alternative: callers could disable views themselves through the public view fields. But then each caller has to know the full list of thirteen views. They would also have to re-apply the state after anything that rebinds, and the list would drift as the form grows. A second option is to fold the state into the applicant pass under 0x120000. That would tie locking to reloading text, and rewriting three edits just to lock them is wasteful. A separate bit with its own write is the cleanest fit with how every other input is handled here.

The state lives in a public boolean field, inputsEnabled, which defaults to true. A setter setInputsEnabled and a getter isInputsEnabled go with it. The setter follows the same pattern as the others: store, set 0x10000 under the lock, requestRebind. The one difference is that no layout variable stands behind it, so there is no id for notifyPropertyChanged. setVariable therefore does not learn a new id, and callers set the state directly. That is already how the program uses this binding: one caller casts the fragment's binding to AddressFormBinding4 and calls setApplicant, another calls setFormViewModel. The comment above the setters currently says every setter notifies its id, which becomes false, so I reword it to say that setInputsEnabled skips only that step.

In executeBindings I copy the field into a local next to the other variables, so the pass works from a single value, as the existing comment promises. The write is guarded by 0x110000, the new bit plus full refresh, and it sits after the last spinner adapter write. Including the full-refresh bit matters. invalidateAll replaces dirtyFlags with 0x100000 and wipes any pending 0x10000, so without it a lock requested just before an invalidateAll would be lost. With it, the first pass after the constructor's invalidateAll applies the stored state along with everything else.

The write itself goes through a private helper, applyInputsEnabled, so the list of views stays in one place. It covers the four TextInputLayouts and the four edits: pincodeEdit, districtEdit, addressEdit and dateEdit. It also covers leftImage, rightImage and the three spinners. Material's TextInputLayout already passes its enabled state down to its children. I still set the edits explicitly so that no field depends on which layout happens to contain it. A disabled view no longer turns a touch into a click or a spinner popup, so the shared click delegate and the selected listener stay quiet without being unset. That is why the listener writes under 0x140000 and 0x108000 can stay as they are.

Here is the first example. Today, with an applicant whose pincode is "411001", a tap on pincodeEdit lets the user change the text, and textListener1 reports it. With the new lines, setInputsEnabled(false) leaves dirtyFlags at 0x10000 for the next pass. That value ANDed with 0x187fff is 0, with 0x120000 is 0, with 0x140000 is 0 and with 0x108000 is 0. Only 0x110000 matches, so the pass calls setEnabled(false) on the thirteen views and writes nothing else. The pincode stays "411001", no observable is re-registered, and the user can no longer change it.

The second example is the constructor path. invalidateAll leaves 0x100000, and inputsEnabled is still true. The full-refresh pass matches 0x110000 and enables every input, alongside installing the text watchers and hints. For callers that never call the setter, views end up enabled exactly as they start out. The one thing to confirm is that the layout marks none of these views android:enabled="false" on its own. Probably none is, but it still has to be checked, because the full refresh would now override such a default.

Some edge cases. A locked form still accepts setApplicant and setFormViewModel, and programmatic setText and setSpinnerAdapter still run. Text watchers and the selected listener may therefore still fire on those programmatic changes, the same as today. Locking only stops the user. Error states under 0x180008, 0x180400 and the others are left alone, so a locked form still shows its validation errors. I think that is right for a review screen. Unlocking with setInputsEnabled(true) enables every listed view, including any that a caller had disabled by hand.

The two image views have no visual disabled state of their own unless their drawables carry a state list. I leave their look to the drawables rather than adding alpha tricks in the binding.

Reading and writing the field outside the lock matches how the other variables are handled. The setter stores the value before taking the lock and calling requestRebind. executeBindings reads the dirty bit inside the lock before copying the field, so the value it sees is at least as new as the bit it consumed. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, including the new bit.

The file's header comment describes four variables, so it needs a sentence about the enabled state.

A test should pin down a few things. After construction and one executeBindings, all thirteen views are enabled. After setInputsEnabled(false) and a pass, they are all disabled, while the texts of pincodeEdit, districtEdit and addressEdit and the spinner adapters are untouched. Calling setInputsEnabled(false) followed by invalidateAll still leaves the views disabled after the pass. Finally, isInputsEnabled returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Binds a school-address form to four variables (a ClickHandler, a spinner OnItemSelectedListener,
  * a GymnasiumSchoolDetails applicant and a FormViewModel2) and to fifteen observables of that
- * FormViewModel2. Setters and onFieldChange only record which inputs changed and ask for a rebind.
+ * FormViewModel2. It also keeps an enabled state that locks or unlocks every input of the form at
+ * once, for example while a saved form is only shown. Setters and onFieldChange only record which
+ * inputs changed and ask for a rebind.
  * executeBindings then takes the recorded bits, re-registers the observables of the current form
  * model, and pushes texts, error states, hints, visibility, spinner adapters and listeners to the
  * views. invalidateAll starts a full refresh, and the constructor calls it so the first pass fills
@@ -47,6 +49,11 @@
      * model changes.
      */
     public DelegatingClickListener4 clickHandler;
+    /**
+     * Whether the user may change the form. False locks every edit, spinner and image button; a
+     * change is recorded as bit 0x10000 and applied by the next executeBindings() pass.
+     */
+    public boolean inputsEnabled = true;
     /**
      * Starts with every bit set, and invalidateAll() at the end of the constructor replaces this with the
      * full-refresh bit 0x100000. Every read and write of this field happens under the instance
@@ -411,6 +418,7 @@
         final GymnasiumSchoolDetails applicant = this.applicant;
         final ClickHandler viewModel = this.viewModel;
         final FormViewModel2 presenter = this.formViewModel;
+        final boolean inputsEnabled = this.inputsEnabled;
         String managingBodyName;
         String communicationAdd;
         String pincod;
@@ -833,12 +841,41 @@
         if ((dirtyFlags & 0x184000L) != 0x0L) {
             BindingUtils.setSpinnerAdapter(this.thirdSpinner, tertiaryOptions);
         }
+        // 0x110000 is the inputsEnabled bit plus full refresh. invalidateAll() replaces a pending
+        // 0x10000 with 0x100000, so the full-refresh bit keeps a lock requested just before it, and a
+        // later setInputsEnabled touches nothing but the enabled states.
+        if ((dirtyFlags & 0x110000L) != 0x0L) {
+            applyInputsEnabled(inputsEnabled);
+        }
+    }
+
+    /**
+     * Applies one enabled state to every view the user can change. The edits are set explicitly as
+     * well as their layouts, so no field depends on which layout contains it. A disabled view no
+     * longer turns touches into clicks or spinner popups, so the click delegate and the selected
+     * listener stay in place and simply receive nothing from the user.
+     */
+    private void applyInputsEnabled(final boolean enabled) {
+        this.managingBodyLayout.setEnabled(enabled);
+        this.pincodeLayout.setEnabled(enabled);
+        this.dateLayout.setEnabled(enabled);
+        this.addressLayout.setEnabled(enabled);
+        this.pincodeEdit.setEnabled(enabled);
+        this.districtEdit.setEnabled(enabled);
+        this.addressEdit.setEnabled(enabled);
+        this.dateEdit.setEnabled(enabled);
+        this.leftImage.setEnabled(enabled);
+        this.rightImage.setEnabled(enabled);
+        this.firstSpinner.setEnabled(enabled);
+        this.secondSpinner.setEnabled(enabled);
+        this.thirdSpinner.setEnabled(enabled);
     }
 
     /**
      * Every setter follows the same steps: store the variable, set its bit under the lock, notify
-     * the variable's id and request a rebind. Several setters called in a row are therefore
-     * handled by a single executeBindings pass.
+     * the variable's id and request a rebind. setInputsEnabled skips only the notify step, because
+     * no layout variable stands behind it. Several setters called in a row are therefore handled by
+     * a single executeBindings pass.
      */
     @Override
     public final void setViewModel(final ClickHandler viewModel) {
@@ -883,6 +920,23 @@
         }
         notifyPropertyChanged(364);
         requestRebind();
+    }
+
+    /**
+     * 0x10000 refreshes only the enabled state of the inputs; texts, errors, adapters and listeners
+     * are left as they are. There is no variable id for this state, so setVariable does not accept
+     * it and callers set it directly on the binding.
+     */
+    public final void setInputsEnabled(final boolean inputsEnabled) {
+        this.inputsEnabled = inputsEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isInputsEnabled() {
+        return this.inputsEnabled;
     }
 
     @Override
